The prey hint in the Butterflies status bar is picked by an if/else chain that compares the active arrangement name against each known arrangement. Each branch also does its own text lookup, and the rule checks, the text lookup and the status update are all mixed in one method. Adding another board arrangement means adding another branch and repeating the lookup. I'd like the arrangement-to-hint pairing kept in one place and the choice of hint separated from showing it. The status text must stay exactly the same in every case, including when the base status bar takes over.

Today `gameStateBeforeMove` does three jobs in one body. It casts the rules and the state, decides which hint applies, and turns that hint into text and shows it. The hint decision checks `isRollDiceAllowed` first and `isMovePreyAllowed` second. In the prey case a nested if/else compares `getActiveArrangementName()` against `ARRANGEMENT_HAREHUNT` and then `ARRANGEMENT_BUTTERFLYHUNT`. Every one of the three outcomes calls `HGBaseText.getText` on its own key and stores the result in `moveMessage`. A null `moveMessage` then hands control to `super.gameStateBeforeMove`.

The repetition is in the pairing of arrangement names with text keys. That pairing is really data, but it is written as control flow, and each new arrangement needs another `else if` plus another `getText` call. The `getText` call is the same in every branch and only the key changes.

I want to choose a text key first and resolve it in one spot. The pairing of arrangement names with prey keys becomes a static, unmodifiable map built once in a static block from the two existing constants. The prey branch then becomes a single `get` on the active arrangement name. A private helper returns the key of the applicable hint or null, and it keeps the dice-before-prey order. `gameStateBeforeMove` is left with resolving the key, building the text and falling back.

I considered two other ways. One keeps the if/else chain and only hoists the `getText` call. That removes one kind of repetition but still hard-codes each arrangement as a branch. The other is a switch on the arrangement name. It reads a little better, but it would only work if the panel's arrangement names are compile-time constants, which is probably true but still has to be checked. The map needs neither assumption, and adding an arrangement becomes one `put` line.

Keeping behaviour identical takes some care. The old code treats a null result from `HGBaseText.getText` the same as "no hint" and falls back to the base status bar. So I do not test the key for null and then print whatever text comes back. I resolve the key only when it is non-null and keep the `moveMessage != null` test on the resolved text. A missing translation therefore still falls back rather than showing " - null". An arrangement name that matches neither constant, or a null name, gives null from the map, just as both `equals` tests failed before. The cast order also stays: the helper casts the rules before the state, as the old body did, so a wrong engine or state fails with the same exception first.

There is one dependency to be aware of. The map is filled when this class is initialised, and it reads the two arrangement constants then. If they are plain compile-time strings they are inlined. If not, `ButterfliesGamePanel` gets initialised a little earlier than before. The main frame builds the game panel right alongside this status bar, so that is probably harmless. The map assumes the two constants differ. If they did not, the old chain would always pick hare hunt, while the map would keep whichever was put last. Two arrangements with the same name would be a bug elsewhere anyway.

Two examples with unchanged results. Say dice rolling is not allowed, prey moving is allowed and the active arrangement is the hare hunt one. The old code reaches the first inner branch and sets `moveMessage` to the text for `status_moveinfo_choose_prey_harehunt`. The new code gets that same key from the map, resolves it, and sets the default state text plus " - " plus that text. Now say prey moving is allowed but the arrangement name is something else. Before, neither branch matched, `moveMessage` stayed null and the base status bar handled it. Now the map returns null, no text is looked up, and the same super call runs.

Nothing outside the class changes. The constructor, the overridden signature and the text keys stay as they are. The main frame keeps creating the status bar with `new ButterfliesStatusBar(this)`. The comments on the dice precedence and on unknown arrangements move with the logic into the helper and the map, so they stay true. The one about the " - " format stays by the `setText` call.

A test should fix four cases. When both dice and prey are allowed, the roll hint wins. Each known arrangement maps to its own prey key when only prey is allowed. An unknown or null arrangement falls back to the base behaviour. A key whose text resolves to null also falls back instead of showing "null".

@@ -16,6 +16,10 @@
 import com.fenlalin.game.completed.GameEngine;
 import com.fenlalin.gui.SimpleStatusBar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Status bar for the game panel.
  */
@@ -27,6 +31,17 @@
 	private static final String MSG_ROLL_DICE = "status_moveinfo_roll_dice";
 	private static final String MSG_CHOOSE_PREY_BUTTERFLY_HUNT = "status_moveinfo_choose_prey_butterflyhunt";
 	private static final String MSG_CHOOSE_PREY_HARE_HUNT = "status_moveinfo_choose_prey_harehunt";
+
+	/**
+	 * Text keys for choosing prey, by the name of the board arrangement they belong to.
+	 */
+	private static final Map<String, String> CHOOSE_PREY_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(ButterfliesGamePanel.ARRANGEMENT_HAREHUNT, MSG_CHOOSE_PREY_HARE_HUNT);
+		messages.put(ButterfliesGamePanel.ARRANGEMENT_BUTTERFLYHUNT, MSG_CHOOSE_PREY_BUTTERFLY_HUNT);
+		CHOOSE_PREY_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	public ButterfliesStatusBar(final MainFrame mainFrame) {
 		// Two entries are passed, so index 1 in setProgressPanel names the second.
@@ -43,26 +58,8 @@
 	@Override
 	public void gameStateBeforeMove(final GameState state,
 			final GameEngine engine) {
-		ButterfliesRules rules = (ButterfliesRules) engine.getGameManager()
-				.getGameRules();
-		ButterfliesState gameState = (ButterfliesState) state;
-
-		String moveMessage = null;
-		// The dice check comes first, so if both are allowed the roll hint wins.
-		if (rules.isRollDiceAllowed(gameState)) {
-			moveMessage = HGBaseText.getText(MSG_ROLL_DICE);
-		} else if (rules.isMovePreyAllowed(gameState)) {
-			String activeArrangementName = ButterfliesGamePanel
-					.getActiveArrangementName();
-
-			// Any arrangement other than these two leaves moveMessage null and falls back to the
-			// base text.
-			if (ButterfliesGamePanel.ARRANGEMENT_HAREHUNT.equals(activeArrangementName)) {
-				moveMessage = HGBaseText.getText(MSG_CHOOSE_PREY_HARE_HUNT);
-			} else if (ButterfliesGamePanel.ARRANGEMENT_BUTTERFLYHUNT.equals(activeArrangementName)) {
-				moveMessage = HGBaseText.getText(MSG_CHOOSE_PREY_BUTTERFLY_HUNT);
-			}
-		}
+		String moveMessageKey = getMoveMessageKey(state, engine);
+		String moveMessage = (moveMessageKey == null) ? null : HGBaseText.getText(moveMessageKey);
 
 		if (moveMessage != null) {
 			// For example, the default state text, then " - ", then the roll dice text.
@@ -72,4 +69,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text key of the hint for the next step, or null if no hint applies.
+	 */
+	private String getMoveMessageKey(final GameState state,
+			final GameEngine engine) {
+		ButterfliesRules rules = (ButterfliesRules) engine.getGameManager()
+				.getGameRules();
+		ButterfliesState gameState = (ButterfliesState) state;
+
+		// The dice check comes first, so if both are allowed the roll hint wins.
+		if (rules.isRollDiceAllowed(gameState)) {
+			return MSG_ROLL_DICE;
+		}
+		if (rules.isMovePreyAllowed(gameState)) {
+			// Any arrangement without an entry yields null and falls back to the base text.
+			return CHOOSE_PREY_MESSAGES.get(ButterfliesGamePanel.getActiveArrangementName());
+		}
+		return null;
+	}
+
 }
